When the logging and memory page of the technical workflow wizard loads numbers outside its allowed ranges, the user gets a separate information message for each one, shown while the page is still only partly filled. An input/output message count too large for an int is worse: it silently becomes 0, and saving then stores that 0. Please tell the user about all corrections in a single message once the page is filled, and bring any whole number, however large, to its nearest limit with the usual text. Missing or non-numeric counts should still load as 0 without a message.

The page has three numeric logging settings: the number of input/output messages, the minimal days in the system log and the minimal count in the system log. Each has its own helper that clamps the model value into a range starting at 0. Each helper also calls IBISMessage.getInstance().showInformation itself as soon as it has to correct something. Correcting and informing are therefore tied together, and that is the root of the first problem.

prepareComponentsByWorkflowModel calls these helpers in the middle of filling the widgets. If all three numbers are out of range, three messages are requested in a row. The first comes before the input/output check box, the system log spinners and the memory fields have been set from the model. If showInformation blocks until it is confirmed, which is probably the case, the user reads about a correction while looking at a page that does not yet show the loaded state.

The second problem sits in getInputOutputMessagesValue. The model keeps this count as a String, and the helper runs it through Integer.parseInt with an empty catch. Text that is a perfectly good whole number but does not fit an int fails in the same way as a word would, and value stays at its initial 0. The range check that follows then sees 0 and has nothing to say.

Take a model with the count "3000000000", 1500 minimal days and a minimal system log count of 200000000. Under the present lines the input/output spinner gets 0 without a word, the days become 1000 with one message, and the system log count becomes 100000000 with another. When savePanel runs afterwards it writes String.valueOf of the spinner value, so the model ends up with "0". A very large limit has turned into the smallest one, and nobody was told.

With the new lines the same model gives 100000000, 1000 and 100000000, and a single message carries the three existing "too high" texts in that order. The smaller case "200000000" already ends at 100000000 with its text today and keeps doing so. What changes is that numbers beyond the int range are treated like it instead of dropping to the other end.

The negative side has the same gap, only less visibly. "-3" becomes 0 with the "too low" text, whereas "-3000000000" becomes 0 silently because parsing fails first. The resulting number happens to be right, but the user should hear about it in both cases. Deciding the sign and the upper bound on an unbounded value makes the two behave alike.

Parsing to a long would move the boundary without removing it: a longer string of digits would still fall into the catch and become 0. BigInteger has no such edge, is in the standard library and reads signed decimal text just as parseInt does, so I use it for the comparison and only narrow to int once the value is known to lie within the range. The two system log numbers arrive as long values and go through the same comparison by way of BigInteger.valueOf.

For the structure, I could pass a list into each of the three helpers and leave them otherwise alone. That would keep three copies of one rule, differing only in the upper bound and two text keys, with the widest parsing needed in just one of them. A small inner class, NumberSetting, fits better: it holds the spinner, the maximum and the two keys, and it is the only place that clamps. The maximum is then given once per setting and serves both the SpinnerNumberModel and the correction, so the two cannot drift apart.

Because the setting creates its spinner, the three spinner fields give way to three setting fields, and the places that lay out, enable or save a spinner ask the setting for it. The component names stay exactly as they are, including "NumerInputOutputMessages", since other code or stored UI tests may look them up. The initial values 0, 10 and 10000 and the step of 1 also stay.

Loading collects the correction texts in a list and hands it over after the last widget, the memory restriction check box, has been set. An empty list shows nothing, and a single correction produces exactly the text it produces today. Several texts are joined with a line break. I expect showInformation to render a line break sensibly, as message dialogs in Swing usually do, but that still has to be checked, because the texts would otherwise run together.

A null count needs explicit care. Integer.parseInt(null) throws NumberFormatException, which the present catch swallows, while the BigInteger constructor throws NullPointerException for null. Without a check of its own, a model with no count would break loading. Null, empty and non-numeric text therefore all yield zero without a message. There is no existing text for "not a number", and a new workflow may well start without a count, so staying quiet is the safer choice there.

The spinners must go on holding Integer values. The setting passes an int to setValue, which is boxed to Integer, matching what the int-based spinner model starts with. getLongValue, which savePanel uses for the two system log numbers, takes an Integer, and the String.valueOf call for the input/output count gives the same digits as before for any in-range value.

Nothing changes for the rest of the wizard. TWFExecutionSettingsWizardPanel only constructs this panel with the model and registers it under its panel ID, and neither the constructor nor the ID is touched. The comments that speak of the get...Value helpers, of the narrowing with intValue and of messages appearing while loading runs would become false, so they have to be rewritten along with the code.

A test should pin the boundaries: 0 and 100000000 load unchanged and without a message, -1 and 100000001 are corrected with one, and for the days 1000 and 1001 mark the same line. It should also load "3000000000" and "-3000000000", null, an empty string and a word. Finally, a model with all three numbers out of range should lead to exactly one showInformation call, with the texts in input/output, days, count order and the memory fields already filled at that moment.

@@ -3,8 +3,9 @@
  * and memory restriction), loads them from the WorkflowDialogModel and writes them back on save.
  * initializePanel creates every widget through the three add helpers, which also store each
  * group's check box in a field. All three prepareElementsForMode methods then fill the widgets
- * through prepareComponentsByWorkflowModel, pulling out-of-range numbers back into the spinner
- * ranges and informing the user. savePanel copies the widget state back into the model. The fields
+ * through prepareComponentsByWorkflowModel. Each logging number is a NumberSetting, which pulls an
+ * out-of-range model value back into its spinner's range; all such corrections are reported to the
+ * user in one message after loading. savePanel copies the widget state back into the model. The fields
  * stay null until initializePanel has run, so loading and saving depend on it being called first.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.twf;
@@ -32,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -47,19 +51,19 @@
 	 */
 	public static final String PANEL_LOGGINGANDMEMORY = TWFLoggingAndMemorySettingsWizardPanel.class.getName();
 	/**
-	 * These upper bounds serve both as the spinner model maxima and as the clamp limits in the
-	 * get...Value helpers, so a loaded model value always fits its spinner's range.
+	 * Each upper bound is handed to one NumberSetting, which uses it both as the spinner model
+	 * maximum and as the clamp limit, so a loaded model value always fits its spinner's range.
 	 */
 	private static final int MAX_MINDAYS = 1000;
 	private static final int MAX_MINMESSAGECOUNT = 100000000;
 	private static final int MAX_INOUTMESSAGECOUNT = 100000000;
 	private IBISJRadioButton fRBtnInputOutputMessageNumber;
 	private IBISJRadioButton fRBtnInputOutputSynchronizedWithSystemLog;
-	private IBISJSpinner fSpinInputOutputMessageNumber;
+	private NumberSetting fNumInputOutputMessages;
 	private IBISJCheckBox fCkbOutputLogging;
 	private IBISJCheckBox fCkbSystemLogging;
-	private IBISJSpinner fSpinMinDaysInSystemLog;
-	private IBISJSpinner fSpinMinCountInSystemLog;
+	private NumberSetting fNumMinDaysInSystemLog;
+	private NumberSetting fNumMinCountInSystemLog;
 	private BrowsableTextComponent fTxtMemoryUsage;
 	private BrowsableTextComponent fTxtMemoryUsageTimeout;
 	private IBISJCheckBox fCkbMemoryRestriction;
@@ -212,17 +216,17 @@
 	private void addSystemLoggingComponent(final CheckBoxedGroupPanel systemLoggingPanel){
 		// Defaults are 10 days and 10000 messages, each ranging from 0 to its MAX constant in
 		// steps of 1.
-		fSpinMinDaysInSystemLog = IBISComponentFactory
-		.createSpinner(new SpinnerNumberModel(10, 0, MAX_MINDAYS, 1))
-			.withName("MinimalDaysInSystemLog");
-	
-		fSpinMinCountInSystemLog = IBISComponentFactory
-		.createSpinner(new SpinnerNumberModel(10000, 0, MAX_MINMESSAGECOUNT, 1))
-			.withName("MinimalCountInSystemLog");
-		
-		systemLoggingPanel.addAsRow("WorkflowSystemLoggingMinTime",  
-				DialogPanel.createBoxLayoutPanel(new Component[]{fSpinMinDaysInSystemLog}));
-		systemLoggingPanel.addAsRow("WorkflowSystemLoggingMinCount",  fSpinMinCountInSystemLog);
+		fNumMinDaysInSystemLog = new NumberSetting("MinimalDaysInSystemLog", 10, MAX_MINDAYS,
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.StorageTimeToLow",
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.StorageTimeToHigh");
+
+		fNumMinCountInSystemLog = new NumberSetting("MinimalCountInSystemLog", 10000, MAX_MINMESSAGECOUNT,
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfSystemLogMessagesToLow",
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfSystemLogMessagesToHigh");
+
+		systemLoggingPanel.addAsRow("WorkflowSystemLoggingMinTime",
+				DialogPanel.createBoxLayoutPanel(new Component[]{fNumMinDaysInSystemLog.getSpinner()}));
+		systemLoggingPanel.addAsRow("WorkflowSystemLoggingMinCount", fNumMinCountInSystemLog.getSpinner());
 		systemLoggingPanel.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -235,9 +239,9 @@
 	
 	private void addInputOutputLoggingComponent(final CheckBoxedGroupPanel inputOuputLoggingPanel) {
 		// number of input/output messages
-		fSpinInputOutputMessageNumber = IBISComponentFactory
-			.createSpinner(new SpinnerNumberModel(0, 0, MAX_INOUTMESSAGECOUNT, 1))
-			.withName("NumerInputOutputMessages");
+		fNumInputOutputMessages = new NumberSetting("NumerInputOutputMessages", 0, MAX_INOUTMESSAGECOUNT,
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfInOutLoggingMessageToLow",
+				"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfInOutLoggingMessageToHigh");
 
 		fRBtnInputOutputMessageNumber = IBISComponentFactory.createRadioButton(
 				getLangString("WorkflowNumberInOutMesg"))
@@ -259,7 +263,7 @@
 		// Only the synchronized button's state is saved; the number button matters only for
 		// enabling the spinner.
 		ComponentUtils.group(fRBtnInputOutputMessageNumber, fRBtnInputOutputSynchronizedWithSystemLog);
-		inputOuputLoggingPanel.addAsRow(fRBtnInputOutputMessageNumber, fSpinInputOutputMessageNumber);
+		inputOuputLoggingPanel.addAsRow(fRBtnInputOutputMessageNumber, fNumInputOutputMessages.getSpinner());
 		inputOuputLoggingPanel.addAsRow(fRBtnInputOutputSynchronizedWithSystemLog);
 		inputOuputLoggingPanel.addItemListener(new ItemListener() {
 			@Override
@@ -280,7 +284,7 @@
 	 * even if the button is selected.
 	 */
 	void updateInputOutputMessageNumber(){
-		fSpinInputOutputMessageNumber.setEnabled(
+		fNumInputOutputMessages.getSpinner().setEnabled(
 				fRBtnInputOutputMessageNumber.isEnabled() && fRBtnInputOutputMessageNumber.isSelected());
 	}
 		
@@ -303,30 +307,28 @@
 
 
 	/**
-	 * The model values go through the clamp helpers before reaching the spinners, so each helper
-	 * may show an information message while this runs.
+	 * The logging numbers go through their NumberSetting, which may correct them. The corrections
+	 * are only collected while the widgets are filled and are shown together at the end, so the
+	 * page already holds all its values when the message appears.
 	 */
 	private void prepareComponentsByWorkflowModel() {
+		List<String> corrections = new ArrayList<String>();
 		// This adjusts spinner enablement only when input/output logging is on; otherwise the
 		// enabled state set by the group listeners stays.
 		if (getWorkflowModel().isInputOutputLogging()){
-			fSpinInputOutputMessageNumber.setEnabled(fRBtnInputOutputMessageNumber.isSelected());
+			fNumInputOutputMessages.getSpinner().setEnabled(fRBtnInputOutputMessageNumber.isSelected());
 		}
 		//  with '0' as default value
-		fSpinInputOutputMessageNumber.setValue(
-				getInputOutputMessagesValue(getWorkflowModel().getNumberOfInputOutputMessages())) ; 
+		fNumInputOutputMessages.loadText(getWorkflowModel().getNumberOfInputOutputMessages(), corrections);
 		fRBtnInputOutputSynchronizedWithSystemLog.setSelected(getWorkflowModel().isInputOutputLoggingSynchronized());
 		fCkbOutputLogging.setSelected(getWorkflowModel().isInputOutputLogging());
-		// The clamped Long is narrowed with intValue so the spinner holds an Integer, which
-		// getLongValue accepts at save time.
-		fSpinMinDaysInSystemLog.setValue(getMinDaysInSystemLogValue(
-				getWorkflowModel().getMinDaysInSystemLog()).intValue()); 
-		fSpinMinCountInSystemLog.setValue(getMinCountInSystemLogValue(
-				getWorkflowModel().getMinCountInSystemLog()).intValue());
+		fNumMinDaysInSystemLog.loadNumber(getWorkflowModel().getMinDaysInSystemLog(), corrections);
+		fNumMinCountInSystemLog.loadNumber(getWorkflowModel().getMinCountInSystemLog(), corrections);
 		fCkbSystemLogging.setSelected(getWorkflowModel().isSystemLogging());
 		fTxtMemoryUsage.getTextComponent().setText(String.valueOf(getWorkflowModel().getMemoryUsage()));
 		fTxtMemoryUsageTimeout.getTextComponent().setText(String.valueOf(getWorkflowModel().getMemoryUsageTimeout()));
 		fCkbMemoryRestriction.setSelected(getWorkflowModel().isMemoryUsageRestricted());
+		showCorrections(corrections);
 	}
 	
 	@Override
@@ -336,76 +338,84 @@
 
 
 	/**
-	 * Clamps into 0..MAX_MINMESSAGECOUNT and reports the clamped value; for example, -5 becomes 0
-	 * with the "too low" text, and 200000000 becomes 100000000 with the "too high" text.
-	 */
-	private Long getMinCountInSystemLogValue(long minCountInSystemLog) {
-		long value = minCountInSystemLog;
-		if(minCountInSystemLog < 0){
-			value = 0;
-			String info = getLangString(
-					"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfSystemLogMessagesToLow", 
-					new Long[]{value});
-			IBISMessage.getInstance().showInformation(info);
-		} else if(minCountInSystemLog > MAX_MINMESSAGECOUNT){
-			value = MAX_MINMESSAGECOUNT;
-			String info = getLangString(
-			"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfSystemLogMessagesToHigh", 
-			new Long[]{value});
-			IBISMessage.getInstance().showInformation(info);
-		}
-		return value;
-	}
-
-
-	/**
-	 * Clamps into 0..MAX_MINDAYS the same way; for example, 1500 becomes 1000 with the
-	 * storage-time "too high" message.
-	 */
-	private Long getMinDaysInSystemLogValue(long minDaysInSystemLog){
-		long value = minDaysInSystemLog;		 
-		if(minDaysInSystemLog < 0){
-			value = 0;
-			String info = getLangString(
-					"TWFLoggingAndMemorySettingsWizardPanel.Info.StorageTimeToLow", 
-					new Long[]{value});
-			IBISMessage.getInstance().showInformation(info);
-		} else if(minDaysInSystemLog > MAX_MINDAYS){
-			value = MAX_MINDAYS;
-			String info = getLangString(
-			"TWFLoggingAndMemorySettingsWizardPanel.Info.StorageTimeToHigh", 
-			new Long[]{value});
-			IBISMessage.getInstance().showInformation(info);
-		}
-		
-		return value;		
-	}
-	
-	/**
-	 * The model stores this count as a String; null, non-numeric or beyond-int text fails parsing
-	 * and yields 0 with no message. For example, "-3" gives 0 with a message and "200000000" gives
-	 * 100000000 with a message.
-	 */
-	private Integer getInputOutputMessagesValue(String inputOutMessages){
-		int value = 0;
-		try{
-			value = Integer.parseInt(inputOutMessages);
-		}
-		catch(NumberFormatException e){}
-		if (value < 0) {
-			value = 0;
-			String info = getLangString(
-					"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfInOutLoggingMessageToLow", 
-					new Long[]{(long) value});
-			IBISMessage.getInstance().showInformation(info);
-		} else if (value > MAX_INOUTMESSAGECOUNT) {
-			value = MAX_INOUTMESSAGECOUNT;
-			String info = getLangString(
-					"TWFLoggingAndMemorySettingsWizardPanel.Info.NumberOfInOutLoggingMessageToHigh", 
-					new Long[]{(long) value});
-			IBISMessage.getInstance().showInformation(info);
-		}
-		return value;		
+	 * Shows all corrections in one information message, one per line and in the order in which the
+	 * numbers were loaded. Without corrections no message appears.
+	 */
+	private void showCorrections(List<String> aCorrections) {
+		if (aCorrections.isEmpty()) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		for (String correction : aCorrections) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(correction);
+		}
+		IBISMessage.getInstance().showInformation(info.toString());
+	}
+
+
+	/**
+	 * One logging number of this page: its spinner, its range 0..maximum and the keys of the texts
+	 * that tell the user when a model value had to be pulled back into that range.
+	 */
+	private final class NumberSetting {
+		private final IBISJSpinner fSpinner;
+		private final int fMaximum;
+		private final String fTooLowKey;
+		private final String fTooHighKey;
+
+		NumberSetting(String aName, int aDefault, int aMaximum, String aTooLowKey, String aTooHighKey) {
+			fSpinner = IBISComponentFactory
+				.createSpinner(new SpinnerNumberModel(aDefault, 0, aMaximum, 1))
+				.withName(aName);
+			fMaximum = aMaximum;
+			fTooLowKey = aTooLowKey;
+			fTooHighKey = aTooHighKey;
+		}
+
+		IBISJSpinner getSpinner() {
+			return fSpinner;
+		}
+
+		void loadNumber(long aModelValue, List<String> aCorrections) {
+			load(BigInteger.valueOf(aModelValue), aCorrections);
+		}
+
+		/**
+		 * Null or non-numeric text loads as 0 with no correction. A whole number of any length is
+		 * compared with the range, so "3000000000" ends at the maximum and not at 0.
+		 */
+		void loadText(String aModelText, List<String> aCorrections) {
+			BigInteger value = BigInteger.ZERO;
+			if (aModelText != null) {
+				try {
+					value = new BigInteger(aModelText);
+				} catch (NumberFormatException e) {
+					// not a number, so the default 0 stays
+				}
+			}
+			load(value, aCorrections);
+		}
+
+		/**
+		 * Sets the clamped value as an Integer, which getLongValue accepts at save time, and adds
+		 * the matching text to the corrections if the value was out of range.
+		 */
+		private void load(BigInteger aValue, List<String> aCorrections) {
+			int value;
+			if (aValue.signum() < 0) {
+				value = 0;
+				aCorrections.add(getLangString(fTooLowKey, new Long[]{(long) value}));
+			} else if (aValue.compareTo(BigInteger.valueOf(fMaximum)) > 0) {
+				value = fMaximum;
+				aCorrections.add(getLangString(fTooHighKey, new Long[]{(long) value}));
+			} else {
+				value = aValue.intValue();
+			}
+			fSpinner.setValue(value);
+		}
 	}
 
 	
@@ -417,10 +427,10 @@
 		getWorkflowModel().setMemoryUsageTimeout(Integer.parseInt(fTxtMemoryUsageTimeout.getTextComponent().getText()));
 		getWorkflowModel().setInputOutputLogging(fCkbOutputLogging.isSelected());
 		getWorkflowModel().setInputOutputLoggingSynchronized(fRBtnInputOutputSynchronizedWithSystemLog.isSelected());
-		getWorkflowModel().setNumberOfInputOutputMessages(String.valueOf(fSpinInputOutputMessageNumber.getValue()));
-		long value = getLongValue(fSpinMinDaysInSystemLog.getValue());
-		getWorkflowModel().setMinDaysInSystemLog(value);
-		getWorkflowModel().setMinCountInSystemLog(getLongValue(fSpinMinCountInSystemLog.getValue()));
+		getWorkflowModel().setNumberOfInputOutputMessages(
+				String.valueOf(fNumInputOutputMessages.getSpinner().getValue()));
+		getWorkflowModel().setMinDaysInSystemLog(getLongValue(fNumMinDaysInSystemLog.getSpinner().getValue()));
+		getWorkflowModel().setMinCountInSystemLog(getLongValue(fNumMinCountInSystemLog.getSpinner().getValue()));
 	}
 	
 	/**
